The rule that decides which telemetry attributes survive is written out separately for each kind of schema: twice when filtering events and again when filtering outcomes. The event copies differ in form, so a change to the rule has to be made in several places and can easily miss one. The allowed-value sets taken from enum constants are likewise spelled out by hand each time. I want the survival rule and the way constant names become an allowed set to each live in one place. Events and outcomes must be filtered exactly as today, including undeclared events passing through untouched.

The core of this class is one decision: an attribute stays only when its key is declared, its value passes sanitizeValue, and, where an allowed set exists, the sanitized value is in it. Today that decision is not in one place. sanitizeEvent carries two loops, one for events found in eventAttributeSpecs and one for events found in eventAttributeTypes, and sanitizeOutcome ends in a third loop with the same shape as the first.

The copies have already drifted in style. The first event loop uses an if and else around a pair variable, while the second nests two conditional expressions and then copies the result into currentPair2 before testing it. They reach the same kind of answer, but a reader has to work that out each time. Anyone who alters the rule, say to treat empty values differently, has to find every copy and translate the change into each form.

The cause is the difference in schema types. eventAttributeTypes maps an attribute to a bare FieldKind, while eventAttributeSpecs and the outcome schemas map it to an AttributeRule. A FieldKind with no value restriction is simply an AttributeRule whose allowed set is null, and the condition in the loop already skips the membership test when allowedValues is null. So the second event loop exists only because its schema is written in a shorter notation, not because it needs another rule.

I therefore keep the short notation for declaring schemas and convert it once. A private table, eventRules, is built in the static initializer by mergeEventRules, which wraps every FieldKind from eventAttributeTypes in an AttributeRule with a null allowed set and then lays the eventAttributeSpecs entries on top. sanitizeEvent makes a single lookup there. The loop that sits at the end of sanitizeOutcome becomes the body of a private filterAttributes method, and both public methods call it.

I consider two alternatives. One is to share only a helper for a single attribute and leave the loops in place, but that keeps two lookups and three walks over the map, which is most of the duplication. The other is to rewrite eventAttributeTypes itself to hold AttributeRule values. It is a public field, so its type is something other files may rely on, and its compact declarations are pleasant to read. Deriving a second table leaves both public maps with the types they have now.

Precedence needs care. At present an event found in eventAttributeSpecs never has its eventAttributeTypes entry consulted: the method returns from inside the first branch. The merge has to replace the whole rule map for such an event rather than combine attribute by attribute. putAll on the outer map does exactly that, because the value it overwrites is the event's entire schema. If an event were typed with attributes a and b and also had a rule for a only, b would be dropped before and would still be dropped afterwards.

An event that declares no attributes is a separate case from an event that is not declared at all. The former must lose every attribute, and the latter must get the caller's own map object back. mergeEventRules puts an entry for every event it visits, even when the inner map is empty, so the lookup returns a non-null schema and filtering proceeds. Only a name missing from both maps gives null, and then sanitizeEvent returns attributes itself, as it does today.

Take asr_message_service_event with event=Foo and event=TaskStarted as two separate calls. Under the present code the first branch finds the rule, sanitizeValue lets Foo through as a token, the allowed set does not contain it, and the result is built from an empty list; TaskStarted is in the set and is kept. Under the new code eventRules returns the same rule map, because the merge copies that reference, and filterAttributes applies the same condition. Foo is still dropped and TaskStarted is still kept.

Now take an event declared only by kinds, with one attribute whose value fits its kind and one key that is not declared. Today the second loop gets a FieldKind for the first key, a non-null sanitized value, and keeps the pair; the other key yields null and is skipped. Afterwards the first key finds an AttributeRule with that same kind and a null allowed set, so the membership test is skipped and the pair is kept, while the other key finds no rule. On the outcome side, error with errorCode=BOGUS is still dropped, since the loop's condition itself does not move.

The second repetition is in the schema declarations. The failure, httpStatus, stopNetworkTransport, finalState and retryReason rules each create an anonymous LinkedHashSet subclass whose initializer loops over values() and adds each name(). That is five small classes for one idea, and the loops bury the only interesting part, which enum is used. An enumNames helper taking an array of constants turns each rule into one readable line. It still fills a LinkedHashSet in declaration order, so contents and iteration order match what the sets hold now.

Initialization order matters because everything is assigned in one static block. eventRules reads both event maps, so I assign it immediately after eventAttributeSpecs. enumNames and mergeEventRules touch none of the static fields directly; they work only on their arguments, so it is safe to call them while the block is still running. Neither calls sanitizeValue, which matters because the initializer must not reach the patterns before they are set.

One consequence deserves stating. eventRules is a snapshot taken when the class loads. If some other file altered one of the public event maps afterwards, sanitizeEvent would no longer follow that change, whereas today it reads them on each call. The maps are declared as fixed schemas and are probably never altered, but that still has to be checked. The price of the snapshot is a few small maps held for the life of the class, and in return no rule objects are created per call.

Several comments have to move with the code. The file header says both methods do the dropping themselves, and the field docs describe when each event map is read, so both need to describe the merged table. The remark that comparing the sanitized value matters for UUIDs belongs with the shared condition now. The comment on transport values speaks of StopTransport although the loop beneath it uses NetworkTransport, so I name the right enum while I am rewriting that entry.

Tests should pin the behaviour across all routes: a rule-based event with an allowed and a disallowed value, a kind-only event with a good value and an undeclared key, an outcome with a rejected error code, and an event with an empty schema that loses everything. An undeclared event should return the same map instance, not merely an equal one. Two more checks are worthwhile: a non-String value still raises ClassCastException for a declared event, and each enum-derived allowed set equals the names of its enum's constants.

@@ -1,8 +1,9 @@
 /*
  * Filters telemetry attributes against fixed schemas. sanitizeEvent and sanitizeOutcome look up a
- * per-name schema in the static maps. They drop every attribute whose key is undeclared or whose
- * value fails its rule, then pass the survivors to B_2.c0. sanitizeValue is the single value check
- * both methods rely on. It dispatches on the FieldKind ordinal to the three patterns, a boolean
+ * per-name schema in the static maps and hand it to filterAttributes. That method drops every
+ * attribute whose key is undeclared or whose value fails its rule, then passes the survivors to
+ * B_2.c0. sanitizeValue is the single value check it relies on.
+ * It dispatches on the FieldKind ordinal to the three patterns, a boolean
  * literal test, a '|'-separated token list or UUID parsing. All schemas are built once in the
  * static initializer and read by every call, and the methods keep no other state.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +37,13 @@
  */
 public final class AsrViewModel {
     /**
-     * Per event, the FieldKind each attribute must have, with no value restriction; read only for
-     * events absent from eventAttributeSpecs.
+     * Per event, the FieldKind each attribute must have, with no value restriction; takes effect
+     * through eventRules, and only for events absent from eventAttributeSpecs.
      */
     public static final Map<String, Map<String, FieldKind>> eventAttributeTypes;
     /**
-     * Per event, an AttributeRule of kind plus an optional allowed set for each attribute; checked
-     * before eventAttributeTypes.
+     * Per event, an AttributeRule of kind plus an optional allowed set for each attribute; replaces
+     * the event's eventAttributeTypes entry in eventRules.
      */
     public static final Map<String, Map<String, AttributeRule>> eventAttributeSpecs;
     /**
@@ -58,6 +60,11 @@
      * attributes.
      */
     public static final Map<String, Map<String, AttributeRule>> outcomeAttributes;
+    /**
+     * The schemas sanitizeEvent reads: eventAttributeTypes and eventAttributeSpecs merged into one
+     * form when the class loads.
+     */
+    private static final Map<String, Map<String, AttributeRule>> eventRules;
     /**
      * digitsPattern serves ordinal 0, signedIntegerPattern ordinal 1, and tokenPattern ordinals 3
      * and 4, where ordinal 4 checks each segment separately.
@@ -128,61 +135,14 @@
         l_2.f(eventName, "eventName");
         l_2.f(attributes, "attributes");
 
-        // eventAttributeSpecs is checked first, so for an event named in both maps only its
-        // AttributeRule entries apply and its eventAttributeTypes entry is never read.
-        final Map<String, AttributeRule> specs = (Map)eventAttributeSpecs.get((Object)eventName);
-        if (specs != null) {
-            final List<i_2> result = new ArrayList<i_2>();
-            // Each key and value is cast to String, so a non-String entry throws
-            // ClassCastException rather than being dropped.
-            for (final Map.Entry entry : (Set<Map.Entry>)attributes.entrySet()) {
-                final String key = (String)entry.getKey();
-                final String value = (String)entry.getValue();
-                final AttributeRule spec = specs.get(key);
-                final String sanitized;
-                final i_2 pair;
-                // An attribute survives only if its key is declared, its value passes the kind
-                // check and, when an allowed set exists, the sanitized value is in it. Comparing
-                // the sanitized value rather than the raw one matters for UUIDs. Example: for
-                // asr_message_service_event, event=Foo is dropped because Foo is not in
-                // allowedEventNames, and any key other than event is dropped.
-                if (spec == null || (sanitized = sanitizeValue(spec.shape, value)) == null || (spec.allowedValues != null && !spec.allowedValues.contains(sanitized))) {
-                    pair = null;
-                }
-                else {
-                    pair = new i_2(key, sanitized);
-                }
-                if (pair != null) {
-                    result.add(pair);
-                }
-            }
-            // Only survivors reach B_2.c0, so a declared event never gets the caller's map back
-            // even when every attribute fails.
-            return B_2.c0(result);
-        }
-
-        final Map<String, FieldKind> types = (Map)eventAttributeTypes.get((Object)eventName);
+        // eventRules already settles which of the two event maps applies, so one lookup is enough.
+        final Map<String, AttributeRule> specs = eventRules.get(eventName);
         // Events absent from both maps skip filtering, and the caller's own map object is
         // returned.
-        if (types == null) {
+        if (specs == null) {
             return attributes;
         }
-        final List<i_2> result = new ArrayList<i_2>();
-        for (final Map.Entry entry : (Set<Map.Entry>)attributes.entrySet()) {
-            final String key2 = (String)entry.getKey();
-            final String value2 = (String)entry.getValue();
-            final FieldKind spec2 = (FieldKind)types.get((Object)key2);
-            final String currentDefaultValue;
-            // Same filtering as above but with kind checks only; eventAttributeTypes carries no
-            // allowed-value sets, so any value of the right shape is kept.
-            final i_2 pair2 = (spec2 == null) ? null : ((currentDefaultValue = sanitizeValue(spec2, value2)) == null) ? null : new i_2(key2, currentDefaultValue);
-
-            i_2 currentPair2 = pair2;
-            if (currentPair2 != null) {
-                result.add(currentPair2);
-            }
-        }
-        return B_2.c0(result);
+        return filterAttributes(specs, attributes);
     }
 
     // Unknown outcomes yield no attributes; known ones also accept the common network attributes.
@@ -204,6 +164,13 @@
             commonAttributes,
             eventSpecs
         );
+        return filterAttributes(specs, attributes);
+    }
+
+    // Applies one schema to the attributes; the result is always built from the survivors, so the
+    // caller's map is never handed back. Each key and value is cast to String, so a non-String
+    // entry throws ClassCastException rather than being dropped.
+    private static Map filterAttributes(final Map<String, AttributeRule> specs, final Map attributes) {
         final List<i_2> result = new ArrayList<i_2>();
         for (final Map.Entry entry : (Set<Map.Entry>)attributes.entrySet()) {
             final String key = (String)entry.getKey();
@@ -211,9 +178,11 @@
             final AttributeRule spec = specs.get(key);
             final String currentDefaultValue;
             final i_2 pair;
-            // Example: for outcome error, errorCode=BOGUS is dropped because it is not in
-            // errorCodes, while networkOfflineAtStop is kept only if it passes its
-            // FieldKind.Boolean check.
+            // An attribute survives only if its key is declared, its value passes the kind check
+            // and, when an allowed set exists, the sanitized value is in it. Comparing the
+            // sanitized value rather than the raw one matters for UUIDs. Example: for outcome
+            // error, errorCode=BOGUS is dropped because it is not in errorCodes, while
+            // networkOfflineAtStop is kept only if it passes its FieldKind.Boolean check.
             if (spec == null || (currentDefaultValue = sanitizeValue(spec.shape, value)) == null || (spec.allowedValues != null && !spec.allowedValues.contains(currentDefaultValue))) {
                 pair = null;
             }
@@ -225,6 +194,33 @@
             }
         }
         return B_2.c0(result);
+    }
+
+    // Collects the constant names of an enum as an allowed set, in declaration order.
+    private static Set<String> enumNames(final Enum<?>[] constants) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final Enum<?> constant : constants) {
+            names.add(constant.name());
+        }
+        return names;
+    }
+
+    // Brings both event maps into one form: a bare FieldKind becomes a rule without an allowed set.
+    private static Map<String, Map<String, AttributeRule>> mergeEventRules(
+            final Map<String, Map<String, FieldKind>> types,
+            final Map<String, Map<String, AttributeRule>> specs) {
+        final Map<String, Map<String, AttributeRule>> merged = new LinkedHashMap<String, Map<String, AttributeRule>>();
+        for (final Map.Entry<String, Map<String, FieldKind>> event : types.entrySet()) {
+            final Map<String, AttributeRule> rules = new LinkedHashMap<String, AttributeRule>();
+            for (final Map.Entry<String, FieldKind> attribute : event.getValue().entrySet()) {
+                rules.put(attribute.getKey(), new AttributeRule(attribute.getValue(), null));
+            }
+            // Events without attributes are stored too, so they still count as declared.
+            merged.put(event.getKey(), rules);
+        }
+        // An event named in both maps keeps only its specs entry; the two are not combined.
+        merged.putAll(specs);
+        return merged;
     }
 
     static {
@@ -333,22 +329,16 @@
                 new i_2("event", new AttributeRule(FieldKind.Category, allowedEventNames))
             )),
             new i_2("asr_message_failed", B_2.Y(new i_2[]{
-                new i_2("failure", new AttributeRule(FieldKind.Category, new LinkedHashSet<String>() {{
-                        // Allowed failure values are the FailureReason constant names, so renaming
-                        // or adding a constant changes what sanitizeEvent accepts; the
-                        // LinkedHashSet keeps declaration order.
-                        for (final FailureReason v : FailureReason.values()) {
-                            add(v.name());
-                        }
-                    }})),
-                new i_2("httpStatus", new AttributeRule(FieldKind.Category, new LinkedHashSet<String>() {{
-                        // httpStatus accepts exactly the HttpStatusClass constant names.
-                        for (final HttpStatusClass v : HttpStatusClass.values()) {
-                            add(v.name());
-                        }
-                    }}))
+                // Allowed failure values are the FailureReason constant names, so renaming or
+                // adding a constant changes what sanitizeEvent accepts.
+                new i_2("failure", new AttributeRule(FieldKind.Category, enumNames(FailureReason.values()))),
+                // httpStatus accepts exactly the HttpStatusClass constant names.
+                new i_2("httpStatus", new AttributeRule(FieldKind.Category, enumNames(HttpStatusClass.values())))
             }))
         });
+
+        // Reads both event maps, so it must be assigned after them.
+        eventRules = mergeEventRules(eventAttributeTypes, eventAttributeSpecs);
 
         // Shared by the error and voice_retry_available outcomes, so it must be assigned before
         // outcomeAttributes reads it.
@@ -367,18 +357,10 @@
             new i_2("networkTransitionCount", new AttributeRule(FieldKind.Count, null)),
             new i_2("stopNetworkOnline", new AttributeRule(FieldKind.Boolean, null)),
             new i_2("stopNetworkInternet", new AttributeRule(FieldKind.Boolean, null)),
-            new i_2("stopNetworkTransport", new AttributeRule(FieldKind.Category, new LinkedHashSet<String>() {{
-                    // Transport values are restricted to the StopTransport constant names.
-                    for (final NetworkTransport v : NetworkTransport.values()) {
-                        add(v.name());
-                    }
-                }})),
-            new i_2("finalState", new AttributeRule(FieldKind.Category, new LinkedHashSet<String>() {{
-                    // finalState accepts only the SessionPhase constant names.
-                    for (final SessionPhase v : SessionPhase.values()) {
-                        add(v.name());
-                    }
-                }})),
+            // Transport values are restricted to the NetworkTransport constant names.
+            new i_2("stopNetworkTransport", new AttributeRule(FieldKind.Category, enumNames(NetworkTransport.values()))),
+            // finalState accepts only the SessionPhase constant names.
+            new i_2("finalState", new AttributeRule(FieldKind.Category, enumNames(SessionPhase.values()))),
             new i_2("totalCapturedBytes", new AttributeRule(FieldKind.Count, null))
         });
 
@@ -407,13 +389,9 @@
                 new i_2("audioSignalSeen", new AttributeRule(FieldKind.Boolean, null))
             })),
             new i_2("voice_retry_available", B_2.Y(new i_2[]{
-                new i_2("retryReason", new AttributeRule(FieldKind.Category, new LinkedHashSet<String>() {{
-                        // retryReason accepts the AsrErrorType constant names, while errorCode
-                        // below reuses errorCodes.
-                        for (final AsrErrorType v : AsrErrorType.values()) {
-                            add(v.name());
-                        }
-                    }})),
+                // retryReason accepts the AsrErrorType constant names, while errorCode below
+                // reuses errorCodes.
+                new i_2("retryReason", new AttributeRule(FieldKind.Category, enumNames(AsrErrorType.values()))),
                 new i_2("capturedBytes", new AttributeRule(FieldKind.Count, null)),
                 new i_2("durationMs", new AttributeRule(FieldKind.Count, null)),
                 new i_2("errorCode", new AttributeRule(FieldKind.Category, errorCodes))
